When a page of a document tab fails to load, the tab gives the user nothing. If the first page fails, the loading view disappears and no message follows. If a later page fails, the list silently stops growing and scrolling never asks for more. The only remedy is to leave the screen and open it again. The tab should say that loading failed and let the user tap to request the same page again, keeping the documents already listed. A tab that really has no documents should still say 暂无文档~, and normal paging should stay as it is.

The gap is in onResponse. It calls dismissLoadingView() and then does all its work inside if (response != null). The comment above it says plainly that a null response changes nothing, not even the loading flag. For the user this means that the loading view goes away and nothing takes its place.

The later pages are worse off than that comment suggests. loadMoreIfPending resets loadMorePending before it sends the request, so that repeated listener calls do not start a second one. Only a non-null response can set the flag to true again. After one null response the flag therefore stays false, and every later call from the load-more listener does nothing. One failed request ends paging for as long as this fragment lives.

Take a tab whose first response has 12 items. Today tabDataList holds 12 rows, page moves from 1 to 2, and loadMorePending becomes true because 12 >= 10. The user scrolls, the flag is reset and page 2 is requested. If that response is null, the list stays at 12 rows, page stays at 2 and the flag stays false. Page 2 is never requested again, although the server may be able to answer a second later.

Now take a tab whose very first response is null. The callback never touches the visibility of emptyView, so what appears is whatever the layout starts with. The text in tv_content has already been set to 暂无文档~ in initUi. Simply making the empty view visible on failure would therefore claim that the tab has no documents, which nobody knows at that point. The failure needs its own wording.

One good property is already there: page moves forward only for a non-null response. After a failure it still names the page that failed, so calling loadData() again asks for exactly that page. No rows are skipped or duplicated, and a retry needs no page bookkeeping of its own. What is missing is a record that the last request failed, a visible message, and something to tap.

I record the failure in a boolean, loadFailed. Setting loadMorePending back to true after a failure would be shorter, and the next call from the listener would then repeat the request. I decide against that because the listener fires from scrolling, so a user moving around the end of the list while offline could send request after request, and the first page would still show no message. Keeping the two flags apart means that scrolling continues a healthy list and a tap repeats a failed load.

There are two places to tap, because there are two situations. With no rows, emptyView is the natural target: it becomes visible with 加载失败，点击重试. With rows on screen, covering them would be wrong, so a short Toast says 加载失败，点击列表底部重试 and the footer's itemView takes the tap. Both click listeners call the same method, retryFailedLoad, which returns at once unless loadFailed is true. Tapping the footer during normal paging, or tapping the empty view of a tab that is really empty, therefore does nothing.

I would have liked the footer itself to show the failure. The code here uses only setState(0) and updateState(4, 40), and the second marks the end of paging, which would be misleading here. Whether FooterViewHolder has a state for errors still has to be checked, so I leave the footer's state alone and let the Toast carry the message.

loadData() clears loadFailed before it sends anything. A quick double tap therefore starts one request, since the second tap finds the flag already false. Clearing it there rather than in retryFailedLoad also covers any other route into loadData(), which the base class probably has for the first load. When there are no rows, the retry also hides the empty view and calls showLoadingView() again, and onResponse dismisses that view as it does for the first load.

The callback now has two outcomes, so I give each its own method on the fragment: showLoadedPage for a response and showLoadFailure for null. This also removes an awkward detail. Inside onResponse the parameter page hides the field, which forces the calls to getPage and setPage; in a method of the fragment, page++ means the field. The order of the successful path stays the same: add the rows, set the flag, notify the adapter, advance the page, update the footer, and then set the visibility of the empty view. The public accessors that the callback used stay, since other code may call them.

The successful path gains one step. It sets the empty text back to 暂无文档~ before it decides the visibility. Without this, a failed first page followed by a successful but empty answer would show the failure wording for a tab that has simply no documents. The texts sit together as constants in the companion object, because the empty text is now needed in two places.

With the new code, the 12-item tab behaves differently after page 2 returns null. The 12 rows stay, loadFailed is true, page is still 2 and the Toast appears. A tap on the footer requests page 2 again. If that brings 3 items, tabDataList holds 15 rows, page becomes 3, loadMorePending is false because 3 >= 10 is false, and the footer gets updateState(4, 40). For the tab that fails on page 1, the empty view offers the retry, and a good answer with items hides it again.

The callback can arrive after the fragment has left its activity, so the Toast is shown only when activity is not null. ThemeDetails screens create this fragment through create with a tab bean, a theme id and a filter bean, and that signature does not change. I treat a null response as the failure signal, because it is the only one that this callback handles. Whether HttpCallBack reports some network errors by another route still has to be checked.

A test should drive the callback directly. A null first response must show the failure text, and a tap must request page 1 once, even when tapped twice. A null second response after 12 items must keep the 12 rows, ignore the load-more listener, and request page 2 on a footer tap. Failure followed by an empty list must end with 暂无文档~ on screen, and a further tap must send nothing. The file's header comment also needs new wording, because it says that only the load-more listener can start the next load.

@@ -3,9 +3,9 @@
  * FileDownloadAdapter wrapped in a LoadMoreAdapter with a footer. create stores the theme id,
  * filter bean and tab bean as arguments, and onCreate reads them back before initUi builds the
  * list. loadData asks ThemeRepository for the current page of the tab and appends the rows to
- * tabDataList, the list the adapter renders. The next load happens only when the adapter's
- * load-more listener fires while loadMorePending is true, and that flag, like the page counter,
- * changes only inside the response callback.
+ * tabDataList, the list the adapter renders. The next page loads when the adapter's load-more
+ * listener fires while loadMorePending is true. A null response leaves the page counter alone and
+ * sets loadFailed; a tap on the empty view or the footer then requests the same page again.
  */
 package com.dramerex.articletheme.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
@@ -34,6 +35,10 @@
      * The keys must match those read in onCreate; filterBean may be null.
      */
     companion object DocTabFactory {
+        private const val EMPTY_TEXT = "暂无文档~"
+        private const val FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试"
+        private const val NEXT_PAGE_FAILED_TEXT = "加载失败，点击列表底部重试"
+
         fun create(
             tabListBean: ArtThemeDetailsResponse.TabListBean,
             themeId: Int,
@@ -67,6 +72,10 @@
     private var footerView: FooterViewHolder? = null
     /** 是否还有下一页可加载 */
     private var loadMorePending: Boolean = false
+    /** 最近一次加载是否失败，失败后可点击重试 */
+    private var loadFailed: Boolean = false
+    /** Shows either the "no documents" text or the failure text inside the empty view. */
+    private var emptyTextView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_articlethemeindex
@@ -83,7 +92,9 @@
             isLoadMoreEnabled = false
         }
         emptyView = rootView.findViewById(R.id.rel_empty)
-        rootView.findViewById<TextView>(com.pelvador.uilibs.R.id.tv_content).text = "暂无文档~"
+        emptyView?.setOnClickListener { retryFailedLoad() }
+        emptyTextView = rootView.findViewById(com.pelvador.uilibs.R.id.tv_content)
+        emptyTextView?.text = EMPTY_TEXT
         recyclerView = rootView.findViewById(com.pelvador.uilibs.R.id.swipe_target)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // Without an activity no adapter or footer is created, and the callback's calls on
@@ -101,10 +112,27 @@
             )
             footerView = footer
             footerView?.setState(0)
+            footer.itemView.setOnClickListener { retryFailedLoad() }
             loadMoreAdapter.addFooterView(footerView!!.itemView)
             recyclerView?.adapter = loadMoreAdapter
             loadMoreAdapter.setOnLoadMoreListener { loadMoreIfPending() }
         }
+    }
+
+    /**
+     * Requests the failed page again. loadData clears loadFailed, so further taps during the
+     * request do nothing, and neither does a tap after a successful load.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        if (tabDataList.isEmpty()) {
+            // No rows to keep on screen, so this looks like the first load again.
+            emptyView?.visibility = View.GONE
+            showLoadingView()
+        }
+        loadData()
     }
 
     private fun loadMoreIfPending() {
@@ -117,6 +145,7 @@
     }
 
     override fun loadData() {
+        loadFailed = false
         // Without a tab bean from the arguments, no request is made.
         tabListBean?.let { item ->
             ThemeRepository.getInstance().loadThemeDetailsTab(
@@ -124,36 +153,59 @@
                 item.id,
                 page,
                 object : HttpCallBack<DetailsTabResponse>() {
-                    // The parameter named page hides the field, hence the getPage and setPage
-                    // calls. A null response changes nothing, not even the loading flag.
                     override fun onResponse(response: DetailsTabResponse?, page: Int) {
                         dismissLoadingView()
                         if (response != null) {
-                            val list = response.data
-                            if (list.isNullOrEmpty()) {
-                                setLoadMorePending(false)
-                            } else {
-                                tabDataList.addAll(list)
-                                // At least 10 items counts as a full page: 12 items keep paging
-                                // on, while 3 items stop it.
-                                setLoadMorePending(list.size >= 10)
-                            }
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                            setPage(getPage() + 1)
-                            // Unlike the content tab, the footer is not reset to state 0 here;
-                            // only updateState(4, 40) is applied when paging ends.
-                            if (!getLoadMorePending()) {
-                                getFooterView()?.updateState(4, 40)
-                            }
-                            // The check is on all rows loaded so far, not on the latest page.
-                            getEmptyView()?.visibility = if (tabDataList.isEmpty()){
-                                View.VISIBLE
-                            }else{
-                                View.GONE
-                            }
+                            showLoadedPage(response)
+                        } else {
+                            showLoadFailure()
                         }
                     }
                 })
+        }
+    }
+
+    private fun showLoadedPage(response: DetailsTabResponse) {
+        val list = response.data
+        if (list.isNullOrEmpty()) {
+            loadMorePending = false
+        } else {
+            tabDataList.addAll(list)
+            // At least 10 items counts as a full page: 12 items keep paging on, while 3 items
+            // stop it.
+            loadMorePending = list.size >= 10
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+        page++
+        // Unlike the content tab, the footer is not reset to state 0 here; only
+        // updateState(4, 40) is applied when paging ends.
+        if (!loadMorePending) {
+            footerView?.updateState(4, 40)
+        }
+        // An earlier failure may have left its own text in the empty view.
+        emptyTextView?.text = EMPTY_TEXT
+        // The check is on all rows loaded so far, not on the latest page.
+        emptyView?.visibility = if (tabDataList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The page counter is left alone, so a retry asks for the page that failed. loadMorePending
+     * is left alone too, so scrolling does not repeat a failed request.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (tabDataList.isEmpty()) {
+            emptyTextView?.text = FIRST_PAGE_FAILED_TEXT
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            // The rows stay on screen; the footer below them takes the tap.
+            activity?.let {
+                Toast.makeText(it, NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
